A recruiter who holds the same event on several days, such as a campus fair that runs from Monday to Wednesday, has to fill in the whole form again for each day, because a new event carries exactly one date. Let a new event also carry further dates, and let it produce one creation request body per distinct date, the selected date first, with everything but the date alike. The further dates must survive parcelling and appear in the event's printed description, even when there are none. Events created with a single date must post exactly what they post today.

A new event holds one date, the string dateSelected, and createEventPostMap puts that string under the "date" key. Nothing in the object can say that the same event also happens on another day. Someone planning a three-day fair therefore needs three NewEvent objects that differ in one string, which in practice means entering the name, location, type, times and time zone three times.

The need sits squarely in this class. It already owns the values entered for the event and the way they become a request body. The piece that varies between the days is a single put on the map, while the name, location, event type id, times and time zone around it would be the same for each day. The repetition belongs here and should not be pushed onto whoever fills in the form.

One tempting route is to send all dates in a single body, as a list under "date" or under a new key. I reject that, because it changes what the backend receives, and nothing here suggests that it accepts more than one date per event. One body per date needs no new agreement with the server: each body has the shape that is posted today, so each day simply becomes an ordinary event.

Another route is to let callers build several NewEvent objects, one for each day. That works without touching the class, but the whole set of selections then has to travel as a list of near-identical parcels, and each caller has to decide on its own what to do with a date picked twice. Keeping the extra dates inside the one object is smaller and gives a single place for that rule.

So the class gains a list, additionalDates, next to the selected date. I keep dateSelected as it is instead of turning it into a list, because the existing constructor and createEventPostMap both have a clear meaning with one selected date. The extra dates are purely additive, and an event without any is the same event as before.

Callers matter here. A presenter for the information step constructs NewEvent, and the details presenter hands the result of createEventPostMap to PostEventTask. Both have to go on compiling and behaving as they do. The seven-argument constructor therefore stays and delegates with an empty list, and createEventPostMap keeps its signature and still returns one map for the selected date.

For the several-date case I add createEventPostMaps, which returns a list of bodies. It starts with the result of createEventPostMap and then adds one body for each additional date, in the order in which they were given. The shared work moves into a private method that takes the date as a parameter, so the two public methods cannot drift apart: the only line that differs from the present body building is the one that puts the date.

Duplicates need a decision. If the same day is picked twice, or the selected date is also among the additional ones, one body per entry would create the same event twice, and the recruiter would have to clean that up afterwards. The new constructor passes the dates through a LinkedHashSet, which drops repeats but keeps the given order, and then removes the selected date from it. Doing this at construction means that the printed description and the parcel hold the cleaned list as well.

Take a selected date of "2024-05-06" and additional dates of "2024-05-07", "2024-05-06" and "2024-05-07". Today only the first string can be given to the object, and the outcome is one map whose "date" is "2024-05-06". With the new constructor additionalDates becomes a list holding only "2024-05-07", and createEventPostMaps returns two maps, dated "2024-05-06" and then "2024-05-07". Calling createEventPostMap on that same object still gives just the "2024-05-06" map.

With the seven-argument constructor and the same selected date, additionalDates is empty. The loop does nothing, createEventPostMaps returns a list with one map, and that map is what createEventPostMap returns. A caller can thus move to the list form without treating the single-date event as a special case.

The comparison is on the text of the dates, since the class passes a date on unchanged and never parses it. Two spellings of one day would count as two dates. They probably all come from the same picker and share one format, so I accept that and say it in the constructor's comment, instead of guessing at a format here. For the same reason I do not sort the dates: ordering them as text would only be right for some formats.

The constructor copies the incoming list, so a screen that goes on changing its own list of picked days cannot alter an event that has already been built. The fields list is different: the same instance goes into the building of every body, so changing it through one body would probably show in the others. For bodies that are posted straight away this is harmless, and I note it in the method's comment instead of copying nested maps.

The parcel has to carry the new list, or the extra days would vanish when the event is handed from one screen to the next. I write it last with writeStringList and read it last with createStringArrayList, after the time zone on both sides, so the positions of all existing values stay put. The list is never null after construction, and an empty one comes back as an empty list. The description from toString gains the dates at its end, which changes its text for every event, including those with no extra dates.

A test should pin down four things: that a single-date event gives one body equal to the one from createEventPostMap, that the duplicate example above gives exactly two bodies in that order, that those bodies differ in "date" only, and that a round trip through a Parcel keeps both the additional dates and the time zone. Choosing several days on the form and posting each body is work for the screens, and until they do it nothing changes in what is sent.

@@ -3,8 +3,9 @@
  * createEventPostMap copies the name, location, date and time zone name, and takes the event
  * type's id. It converts the readable start and end times into the backend time format through
  * DateUtils, then adds the answered fields and, when any are given, the ids of attached evaluation
- * forms. All fields are final, and the class is Parcelable: the Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * forms. An event can also be held on additional dates; createEventPostMaps then gives one such
+ * body per date, alike in everything but the date. All fields are final, and the class is
+ * Parcelable: the Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package co.mimelix.yellorecruiter.models;
 
@@ -17,7 +18,9 @@
 import com.pridenor.rc2module.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +37,32 @@
     private final String startTimeSelected;
     private final String endTimeSelected;
     private final RC2TimeZone selectedTimeZone;
-
+    /**
+     * Further dates on which the same event is held, in the order given. Never contains
+     * dateSelected or the same date twice; empty for an event held on a single date.
+     */
+    private final List<String> additionalDates;
+
+    /**
+     * Creates an event that is held on a single date.
+     */
     public NewEvent(String eventName, String eventLocation, RC2EventType selectedEventType,
             String dateSelected, String startTimeSelected, String endTimeSelected,
             RC2TimeZone selectedTimeZone) {
+        this(eventName, eventLocation, selectedEventType, dateSelected, startTimeSelected,
+                endTimeSelected, selectedTimeZone, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an event that is held on the selected date and on every additional date, each time
+     * with the same name, location, type, times and time zone.
+     *
+     * @param additionalDates further dates in the same format as dateSelected; must be non-null.
+     *                        Dates are compared as text, and repeated ones are dropped.
+     */
+    public NewEvent(String eventName, String eventLocation, RC2EventType selectedEventType,
+            String dateSelected, String startTimeSelected, String endTimeSelected,
+            RC2TimeZone selectedTimeZone, List<String> additionalDates) {
         this.eventName = eventName;
         this.eventLocation = eventLocation;
         this.selectedEventType = selectedEventType;
@@ -45,6 +70,11 @@
         this.startTimeSelected = startTimeSelected;
         this.endTimeSelected = endTimeSelected;
         this.selectedTimeZone = selectedTimeZone;
+        // A date given twice would create the same event twice. LinkedHashSet drops the repeats
+        // and keeps the order in which the dates were given.
+        Set<String> distinctDates = new LinkedHashSet<>(additionalDates);
+        distinctDates.remove(dateSelected);
+        this.additionalDates = new ArrayList<>(distinctDates);
     }
 
     @Override
@@ -53,7 +83,7 @@
                 + '\'' + ", selectedEventType=" + selectedEventType + ", dateSelected='"
                 + dateSelected + '\'' + ", startTimeSelected='" + startTimeSelected + '\''
                 + ", endTimeSelected='" + endTimeSelected + '\'' + ", selectedTimeZone="
-                + selectedTimeZone + '}';
+                + selectedTimeZone + ", additionalDates=" + additionalDates + '}';
     }
 
     /**
@@ -62,17 +92,50 @@
      *
      * @param fields List of all the fields answered for the event request.
      * @param forms evaluation forms attached to the event; added only when not empty
-     * @return returns the post body
+     * @return returns the post body for the selected date only; createEventPostMaps also covers
+     * the additional dates
      */
     public Map<String, Object> createEventPostMap(List<Map<String, Object>> fields,
             Set<RC2Form> forms) {
+        return createPostMapForDate(this.dateSelected, fields, forms);
+    }
+
+    /**
+     * Create one Event Map for each date on which the event is held. Every map is the body of its
+     * own POST request, and the maps differ only in their date.
+     *
+     * @param fields List of all the fields answered for the event request; shared by all bodies.
+     * @param forms evaluation forms attached to the event on every date
+     * @return returns the post bodies, the selected date first, then the additional dates in the
+     * order given
+     */
+    public List<Map<String, Object>> createEventPostMaps(List<Map<String, Object>> fields,
+            Set<RC2Form> forms) {
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        bodies.add(createEventPostMap(fields, forms));
+        for (String date : this.additionalDates) {
+            bodies.add(createPostMapForDate(date, fields, forms));
+        }
+        return bodies;
+    }
+
+    /**
+     * Builds the post body that creates the event on the given date.
+     *
+     * @param date date to be put into the body unchanged
+     * @param fields List of all the fields answered for the event request.
+     * @param forms evaluation forms attached to the event
+     * @return returns the post body for that date
+     */
+    private Map<String, Object> createPostMapForDate(String date,
+            List<Map<String, Object>> fields, Set<RC2Form> forms) {
         Map<String, Object> body = new HashMap<>();
         body.put("name", this.eventName);
         body.put("location", this.eventLocation);
         // selectedEventType and, below, selectedTimeZone must be non-null, since their id and name
         // are read directly.
         body.put("event_type_id", this.selectedEventType.getId());
-        body.put("date", this.dateSelected);
+        body.put("date", date);
         body.put("start_time", getFormattedTimeString(this.startTimeSelected));
         body.put("end_time", getFormattedTimeString(this.endTimeSelected));
         body.put("time_zone", this.selectedTimeZone.getName());
@@ -122,6 +185,8 @@
         startTimeSelected = in.readString();
         endTimeSelected = in.readString();
         selectedTimeZone = in.readParcelable(RC2TimeZone.class.getClassLoader());
+        // Repeated dates were already dropped before the list was written.
+        additionalDates = in.createStringArrayList();
     }
 
     public static final Creator<NewEvent> CREATOR = new Creator<NewEvent>() {
@@ -151,5 +216,6 @@
         dest.writeString(startTimeSelected);
         dest.writeString(endTimeSelected);
         dest.writeParcelable(selectedTimeZone, flags);
+        dest.writeStringList(additionalDates);
     }
 }
